When a user picks a new avatar, the folder for the cropped image ends up beside the app's external cache directory instead of inside it, so clearing the cache never removes those images. If external storage is unavailable, the folder cannot be created, yet the flow carries on regardless. Keep the folder inside the app's cache, have avatar changes work without external storage, and tell the user when no folder can be prepared.

The fault is in how `headDir` is built in `onActivityResult`. The expression `this.externalCacheDir?.absolutePath + "head/"` glues the folder name onto the path with no separator. With an external cache directory of `/storage/emulated/0/Android/data/com.example.app/cache`, the result is `/storage/emulated/0/Android/data/com.example.app/cachehead`, a sibling of the cache directory. The app may well be allowed to create it, so nothing looks broken, but the files in it are not treated as cache and accumulate.

The same expression has a worse second case. `externalCacheDir` is null when shared storage is not mounted, and in Kotlin a null string plus `"head/"` gives the text `nullhead/`. That is a relative path which an Android process normally cannot create, so `mkdir()` returns false. The present code only logs that value in debug builds and then continues with a folder that does not exist, which probably surfaces later as a confusing crop failure.

I want to build the folder with the two-argument `File` constructor, using `externalCacheDir ?: cacheDir` as the parent. For the first example this gives `/storage/emulated/0/Android/data/com.example.app/cache/head`. When the external directory is null and the internal one is `/data/user/0/com.example.app/cache`, it gives `/data/user/0/com.example.app/cache/head`, which the app can always write to in normal conditions. Merely adding a slash to the string would repair the first case and leave the null case as broken as it is now, so I prefer the constructor. Falling back to internal cache also seems better than refusing outright, because a missing external volume is no reason to block an avatar change.

Creation can still fail, for example on a full disk or if a plain file called `head` is in the way. I put the preparation in a small private function, `prepareHeadDir()`, that uses `mkdirs()`, keeps the debug log of the result, and returns the folder only if `isDirectory` holds. Checking `isDirectory` at the end rather than trusting the return value of `mkdirs()` covers both the stray file and a folder that something else created in the meantime. If the function returns null, the activity shows a short toast and returns, so the user learns that the folder is the problem instead of being sent into a crop that has nowhere to write.

Two things change for the user: new crops are stored in a different place, and there is a new message when no folder can be prepared. Folders already created under the old name stay where they are; I do not want to add a clean-up here. The destination is still named with a timestamp plus `.png`, so the upload key should not be affected, though this has to be checked against the upload code. A test should pin down the resulting parent folder for a present and a null external cache directory, and that a plain file named `head` produces the toast and no crop.

@@ -159,6 +159,22 @@
         }
     }
 
+    /**
+     * Returns the "head" folder inside the app's cache, creating it when needed, or null when it
+     * cannot be created. The internal cache is used while external storage is unavailable.
+     */
+    private fun prepareHeadDir(): File? {
+        val headDir = File(externalCacheDir ?: cacheDir, "head")
+        if (!headDir.exists()) {
+            val res = headDir.mkdirs()
+            val msg = "res: $res"
+            if (DebugFlags.debugEnabled) {
+                Log.d("GLOBL_LOG_PREFIX-->" + UserInfoActivity::class.simpleName, msg)
+            }
+        }
+        return if (headDir.isDirectory) headDir else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick is handled; a cancelled picker falls through with nothing done.
@@ -192,13 +208,11 @@
                             Log.d("GLOBL_LOG_PREFIX-->" + UserInfoActivity::class.simpleName, msg)
                         }
                     }
-                    val headDir = File(this.externalCacheDir?.absolutePath + "head/")
-                    if (!headDir.exists()) {
-                        val res = headDir.mkdir()
-                        val msg = "res: $res"
-                        if (DebugFlags.debugEnabled) {
-                            Log.d("GLOBL_LOG_PREFIX-->" + UserInfoActivity::class.simpleName, msg)
-                        }
+                    // The cropped file is written into this folder, so the flow stops without it.
+                    val headDir = prepareHeadDir()
+                    if (headDir == null) {
+                        Toast.makeText(this, "无法创建头像目录", Toast.LENGTH_SHORT).show()
+                        return
                     }
 
 
